The login type screen forgets what the user has picked if the system recreates it before OK is pressed, for example on rotation. It then falls back to the stored mode, so someone who tapped manual and turned the phone can confirm auto without noticing. A pick that is not yet confirmed should survive recreation and be what OK acts on. The selected mode should also stop being something the code works out from which picture is visible. Opening the screen afresh must still show the stored mode, and stored values must not change.

The screen has three login modes, and each is drawn as a pair of views, one for on and one for off. At present there is no variable that says which mode is selected. The only record of it is the visibility of the on views, and loginButton reads that visibility back to decide what to save. The comment above the choose methods says as much: loginButton relies on exactly one on view being visible.

That makes the views the model, and they are a poor one. When Android destroys and recreates an activity, the standard view state does not include visibility, so a freshly inflated layout knows nothing about what was tapped. onCreate then reads autoLoginStatus and draws whatever is stored there. It receives savedInstanceState, but apart from handing it to the base class it does nothing with it when it chooses a mode.

Take a user whose stored value is "auto". They tap the manual option, which runs chooseManual, and rbManual_on becomes visible. Then the phone is rotated before OK is pressed. Under the present lines onCreate gets "auto" from the preferences, neither the "manual" nor the "outsider" comparison matches, and chooseAuto runs. If the user presses OK now, the first branch of loginButton is taken: "auto" is saved, the click log for auto is sent, and the manual pick is gone.

With the pick kept in the instance state, the same sequence ends differently. The tap sets the selected mode to "manual", the bundle carries "manual" across the recreation, and onCreate uses it in preference to the stored "auto". rbManual_on is visible again, and OK takes the manual branch and saves "manual". Nothing is written to autoLoginStatus until that press, just as now.

The obvious shortcut would be to write autoLoginStatus on every tap, because onCreate already reads it. I reject that. It would turn an unconfirmed tap into a stored setting, so backing out of the screen would leave a changed login mode behind. The preference is probably read elsewhere at start-up as well, and OK is the point where the user commits. The instance state bundle has the right lifetime for a pick that is only pending.

Another option is to leave the visibility as the record and have the save step inspect the three on views to work out what to put in the bundle. That would work, but it would add one more place that decodes pictures into a mode. A single selectedMode field is simpler: a tap sets it, the drawing follows from it, and both loginButton and the save step read it. Visibility then becomes output only.

Once the field exists, the three choose methods have little reason to stay separate. Each one sets the same six views and differs only in which pair is on, so a new mode or a renamed view means touching all of them consistently. One method that takes the mode, normalises it and draws the three pairs through a small helper does the same job. The helper compares the option's own mode with the selected one and sets the on and off views to opposite visibilities, so the two can never both show.

The fallback rule has to survive this. Today any stored value other than "manual" or "outsider", including nothing saved yet, ends in chooseAuto. I put that rule in the selecting method rather than in onCreate, so the field can only ever hold one of the three known values whatever the source. A null from the preferences therefore gives "auto", as it does now. It also means the if and else-if chain in loginButton always finds a match, which today depends on the drawing methods having been called properly.

For a fresh opening the bundle is null, so the preference is still what decides. Welcome and LoginOptions both start this class by explicit intent, and neither needs to pass anything new. For example, with "outsider" stored and no bundle, the present lines call chooseOutsider and show rbOutsider_on. The new lines read the same preference, select "outsider" and show the same view. If a bundle is present but does not contain the key, getString returns null and the same preference lookup applies.

The bundle always carries the selected mode, even when the user has not tapped anything. That is intended: a recreated screen should look the way it did before, and in that case the value simply equals what was drawn from the preference. Recreation after the process has been killed in the background goes through the same bundle, so it is covered without extra work. The key is separate from autoLoginStatus and lives only in the instance state, so it has no effect on stored data.

The tap handler currently checks whether the tapped option's on view is GONE before it redraws. Kept as it is, that check would be one more decision based on visibility. I drop it and let each case select its mode directly. Tapping the option that is already selected then assigns the same value and sets the same visibilities, so the user sees no difference and the cost is six trivial setter calls.

In loginButton only the source of the decision changes. The three branches keep their order, their preference keys and the calls that follow. The mode strings become constants with the same spelling, because those spellings are a stored format and now appear in several places: the fallback check, the tap handler, the drawing and the save. A typo in the fallback check, the tap handler or the saved value would otherwise quietly turn into auto. The opening comment of the file describes the OK handler as reading the visible on view, so it has to be brought up to date too.

I declare onSaveInstanceState public, in line with onCreate here. Widening access is always legal for an override, so it compiles whether the base class leaves the method protected or already overrides it as public. It calls super first, so whatever the base class keeps is still kept. One thing still has to be checked: if the manifest makes this activity handle orientation changes itself, rotation does not recreate it, and the loss then shows up only in other cases such as a killed process. The fix is right in either case.

A test should start the activity with "auto" stored, tap manual, recreate it, and assert that rbManual_on is visible and rbAuto_on is gone. It should also assert that the preference still reads "auto" at that point and becomes "manual" only after OK. The same round trip is worth running for outsider, and for going back to auto when "manual" is stored, since that last case would catch a restore that treats auto as merely the absence of a pick. Finally, a fresh start with no preference, and one with an unknown value, should both show auto.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three login modes, auto, manual or outsider, each drawn as an on view
- * and an off view with just one of the pair showing. onCreate restores the mode saved under
- * autoLoginStatus, the option click handler swaps the view pairs, and the OK handler reads which
- * on view is visible to save the mode and leave the screen. Auto and manual continue to
+ * and an off view with just one of the pair showing. selectedMode holds the pick: onCreate takes
+ * it from the instance state when the screen is recreated, otherwise from the mode saved under
+ * autoLoginStatus. The option click handler changes it and redraws the view pairs, and the OK
+ * handler reads it to save the mode and leave the screen. Auto and manual continue to
  * Loginswitch; outsider goes straight to the main page.
  */
 package com.ixvinix.pt.customerservice;
@@ -16,6 +17,17 @@
 
 public class Logintype extends CommonActivity {
 
+	// The login modes, spelled as they are stored under autoLoginStatus.
+	private static final String MODE_AUTO = "auto";
+	private static final String MODE_MANUAL = "manual";
+	private static final String MODE_OUTSIDER = "outsider";
+
+	// Instance state key for the pick.
+	private static final String STATE_SELECTED_MODE = "selectedMode";
+
+	// The mode picked on screen; it is stored under autoLoginStatus only when OK is pressed.
+	private String selectedMode = MODE_AUTO;
+
 	public void onCreate(Bundle savedInstanceState) {
 		// 1. 繼承base類別
 		super.onCreate(savedInstanceState);
@@ -26,70 +38,47 @@
 		findViewById(R.id.bg2).setBackgroundResource(R.drawable.login_bg3);
 		findViewById(R.id.ok).setBackgroundResource(R.drawable.login_ok);
 
-		String status = cpm.getSharedPreferences("autoLoginStatus",
-				this);
+		// A pick made before the screen was recreated wins over the stored mode.
+		String mode = null;
+		if (savedInstanceState != null)
+			mode = savedInstanceState.getString(STATE_SELECTED_MODE);
+		if (mode == null)
+			mode = cpm.getSharedPreferences("autoLoginStatus", this);
 
-		// Any value other than manual or outsider, including nothing saved yet, selects auto.
-		if ("manual".equals(status))
-			chooseManual();
-		else if ("outsider".equals(status))
-			chooseOutsider();
-		else
-			chooseAuto();
-
+		selectLoginMode(mode);
 	}
 
 	/**
-	 * Each choose method sets all six views so exactly one on view is visible; loginButton relies
-	 * on that to know the selected mode.
+	 * Makes mode the selected one and redraws the three view pairs to match. Any value other than
+	 * manual or outsider, including null when nothing is saved yet, selects auto.
 	 */
-	private void chooseOutsider() {
-		findViewById(R.id.rbAuto_on).setVisibility(View.GONE);
-		findViewById(R.id.rbAuto_off).setVisibility(View.VISIBLE);
+	private void selectLoginMode(String mode) {
+		if (MODE_MANUAL.equals(mode) || MODE_OUTSIDER.equals(mode))
+			selectedMode = mode;
+		else
+			selectedMode = MODE_AUTO;
 
-		findViewById(R.id.rbManual_on).setVisibility(View.GONE);
-		findViewById(R.id.rbManual_off).setVisibility(View.VISIBLE);
-
-		findViewById(R.id.rbOutsider_on).setVisibility(View.VISIBLE);
-		findViewById(R.id.rbOutsider_off).setVisibility(View.GONE);
+		drawLoginOption(MODE_AUTO, R.id.rbAuto_on, R.id.rbAuto_off);
+		drawLoginOption(MODE_MANUAL, R.id.rbManual_on, R.id.rbManual_off);
+		drawLoginOption(MODE_OUTSIDER, R.id.rbOutsider_on, R.id.rbOutsider_off);
 	}
 
-	private void chooseManual() {
-		findViewById(R.id.rbAuto_on).setVisibility(View.GONE);
-		findViewById(R.id.rbAuto_off).setVisibility(View.VISIBLE);
-
-		findViewById(R.id.rbManual_on).setVisibility(View.VISIBLE);
-		findViewById(R.id.rbManual_off).setVisibility(View.GONE);
-
-		findViewById(R.id.rbOutsider_on).setVisibility(View.GONE);
-		findViewById(R.id.rbOutsider_off).setVisibility(View.VISIBLE);
-	}
-
-	private void chooseAuto() {
-		findViewById(R.id.rbAuto_on).setVisibility(View.VISIBLE);
-		findViewById(R.id.rbAuto_off).setVisibility(View.GONE);
-
-		findViewById(R.id.rbManual_on).setVisibility(View.GONE);
-		findViewById(R.id.rbManual_off).setVisibility(View.VISIBLE);
-
-		findViewById(R.id.rbOutsider_on).setVisibility(View.GONE);
-		findViewById(R.id.rbOutsider_off).setVisibility(View.VISIBLE);
+	private void drawLoginOption(String mode, int onId, int offId) {
+		boolean selected = mode.equals(selectedMode);
+		findViewById(onId).setVisibility(selected ? View.VISIBLE : View.GONE);
+		findViewById(offId).setVisibility(selected ? View.GONE : View.VISIBLE);
 	}
 
 	public void rbLoginType(View v) {
 		switch (v.getId()) {
-		// The visibility check skips redrawing when the tapped option is already selected.
 		case R.id.rb_auto:
-			if (findViewById(R.id.rbAuto_on).getVisibility() == View.GONE)
-				chooseAuto();
+			selectLoginMode(MODE_AUTO);
 			break;
 		case R.id.rb_manual:
-			if (findViewById(R.id.rbManual_on).getVisibility() == View.GONE)
-				chooseManual();
+			selectLoginMode(MODE_MANUAL);
 			break;
 		case R.id.rb_outsider:
-			if (findViewById(R.id.rbOutsider_on).getVisibility() == View.GONE)
-				chooseOutsider();
+			selectLoginMode(MODE_OUTSIDER);
 			break;
 
 		}
@@ -100,19 +89,19 @@
 		case R.id.ok:
 			// Auto and manual both save the mode and set showLoginType to checked before moving to
 			// Loginswitch; only auto also sends a click log.
-			if (findViewById(R.id.rbAuto_on).getVisibility() == View.VISIBLE) { // 選擇自動登入
-				cpm.setSharedPreferences("autoLoginStatus", "auto", this);
+			if (MODE_AUTO.equals(selectedMode)) { // 選擇自動登入
+				cpm.setSharedPreferences("autoLoginStatus", MODE_AUTO, this);
 				cpm.setSharedPreferences("showLoginType", "checked", this);
 				this.doClickLog("url", "http://csapp.tracking.example/AutoLogin");
 				toLoginSwitch();
-			} else if (findViewById(R.id.rbManual_on).getVisibility() == View.VISIBLE) { // 選擇人工登入
-				cpm.setSharedPreferences("autoLoginStatus", "manual", this);
+			} else if (MODE_MANUAL.equals(selectedMode)) { // 選擇人工登入
+				cpm.setSharedPreferences("autoLoginStatus", MODE_MANUAL, this);
 				cpm.setSharedPreferences("showLoginType", "checked", this);
 				toLoginSwitch();
-			} else if (findViewById(R.id.rbOutsider_on).getVisibility() == View.VISIBLE) { // 選擇外部用戶
+			} else if (MODE_OUTSIDER.equals(selectedMode)) { // 選擇外部用戶
 				// Outsider saves fixed OUTSIDER session values and opens the main page without
 				// passing through Loginswitch.
-				cpm.setSharedPreferences("autoLoginStatus", "outsider", this);
+				cpm.setSharedPreferences("autoLoginStatus", MODE_OUTSIDER, this);
 				cpm.setSharedPreferences("showLoginType", "checked", this);
 				doClickLog("url", "http://csapp.tracking.example/NonCarrierUser");
 				saveTempData("DEV", "OUTSIDER", "OUTSIDER", "no", "no", "no");
@@ -134,6 +123,14 @@
 		System.gc();
 
 		startActivity(intent);
+	}
+
+	/*
+	 * Keeps a pick that OK has not confirmed yet, for onCreate to take up on recreation.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MODE, selectedMode);
 	}
 
 	/*
